Tapping a reply row in the info detail screen does nothing. The row registers a click handler, so the tap is taken, but the handler is empty and there is no way for the screen that hosts the list to learn which reply was tapped. We want the hosting screen to be able to react to a tap on a whole reply row, for example to start a reply or open that reply. It should be told which reply was tapped and which floor number that row shows. When nobody subscribes, tapping a row should behave exactly as it does now.

Today every call to getView ends with onClickInfoDetailFragmentAdapterHolder, which sets a View.OnClickListener on the row whose onClick body is empty. Setting a listener makes the row clickable. So the tap is handled by the row and, probably, never reaches any item-click handling the list itself might have. Nothing happens as a result. The adapter already has one outward callback, ReplyOnClickListener, but it only covers the share button and only passes on the reply post ID. There is no hook for the row as a whole.

The gap is plain: the method is called with the holder and the ReplyModel, a listener is created, and nothing uses either. The fragment that owns the adapter only hears from it through the share-button callback, the image URL reports and the image click setup. So it cannot react to a tap anywhere else on a reply.

I could add a second method to ReplyOnClickListener. But the fragment already implements that interface anonymously, and a new abstract method would break that implementation. A separate, optional interface keeps existing code compiling untouched. It also keeps the two concerns apart: the share button reports a post ID, while the row tap hands over the whole reply.

What the row tap should deliver is the ReplyModel itself plus the floor number the row displays. The adapter computes that number as totalNum minus position and uses it only for the floor label. The caller would otherwise have to repeat that arithmetic from a position it does not even receive. For a reply with getTotalNum of 20 shown at position 3, the label reads floor 17. Under the new code, a tap on that row reports that same ReplyModel and 17. Today the same tap reports nothing to anyone. At position 0 with the same total, the label and the reported floor are both 20.

To deliver the floor, onClickInfoDetailFragmentAdapterHolder needs the index. getView already holds it in the final local index, so I pass it through as an extra parameter. The method is private, so no outside caller is affected. The existing comment above the call says binding and click wiring run on every call for new and reused rows alike. That stays true and still matters here: a recycled row gets a fresh listener on each bind, which captures the reply and floor of its current position, not those of a reply it showed earlier.

Inside onClick I read the adapter's new field at tap time instead of capturing it when binding. That way a listener set after the list has been drawn still receives taps on rows that were already bound. When the field is null, onClick does nothing, which matches today's behaviour exactly. I keep setting the row listener in that case too. Dropping it when no one subscribes would make rows unclickable and would change how taps reach the list, and I don't want to change that behaviour for existing users.

Deleted replies, with status 0, get no special treatment. The adapter still shows a row for them with the deleted label, and the caller receives the ReplyModel and can check getStatus itself if it wants to ignore such taps. Filtering inside the adapter would hide a tap the user actually made, and the share button already fires regardless of status, so reporting every row tap is consistent. Taps on the avatar and on the share button keep their own listeners. Those child views are clickable themselves, so they should still get their taps first and will not also fire the row callback.

The new pieces are a private field with a javadoc saying it is optional, a getter and setter named like the existing ones for ReplyOnClickListener, and a nested public interface with one method that takes the ReplyModel and an int floor. Nothing else in the class changes. getCount, getItem, getItemId and the binding code all stay as they are. The constructor signature stays as it is, so the fragment's construction call and the tests that build the adapter and call getView with and without a convertView still compile and bind as before.

A test should pin down the following. After setting a recording listener, performing a click on the view returned by getView for position 0 reports the first reply and a floor equal to its total number. Rebinding that same row view to position 2 and clicking again reports the third reply and its total number minus 2, which proves the recycled row does not keep the old reply. A second test should click a row with no listener set and check that nothing throws. A third should set the listener only after getView has returned and check that the already-bound row still reports.

One thing to check afterwards is whether the fragment's list registers its own item-click handler, since the row listener probably keeps that from firing. This behaviour is not new, but the fragment should use the new callback instead of relying on one.

@@ -65,6 +65,10 @@
 	 * Optional; while it is null, share-button taps do nothing.
 	 */
 	private ReplyOnClickListener replyOnClickListener;
+	/**
+	 * Optional; while it is null, taps on a reply row are still taken by the row but do nothing.
+	 */
+	private ReplyItemClickListener replyItemClickListener;
 
 	/**
 	 * The list must be non-null, because getCount and getView call it directly with no check.
@@ -148,7 +152,7 @@
 		updateInfoDetailFragmentAdapterHolder(infoDetailFragmentAdapterHolder,
 				replyModel, index);
 		onClickInfoDetailFragmentAdapterHolder(convertView,
-				infoDetailFragmentAdapterHolder, replyModel);
+				infoDetailFragmentAdapterHolder, replyModel, index);
 		return convertView;
 	}
 
@@ -443,13 +447,21 @@
 
 	}
 
+	/**
+	 * The row keeps a click listener even when no ReplyItemClickListener is set, so it stays
+	 * clickable exactly as before; the floor passed on is the one shown in the row's label.
+	 */
 	private void onClickInfoDetailFragmentAdapterHolder(View convertView,
 			final InfoDetailFragmentAdapterHolder holder,
-			final ReplyModel replyModel) {
+			final ReplyModel replyModel, final int index) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// The listener is read at tap time, so one set after this row was bound still
+				// receives the tap.
+				if (replyItemClickListener != null) {
+					replyItemClickListener.onReplyItemClick(replyModel, index);
+				}
 			}
 		});
 	}
@@ -473,6 +485,15 @@
 		this.replyOnClickListener = replyOnClickListener;
 	}
 
+	public ReplyItemClickListener getReplyItemClickListener() {
+		return replyItemClickListener;
+	}
+
+	public void setReplyItemClickListener(
+			ReplyItemClickListener replyItemClickListener) {
+		this.replyItemClickListener = replyItemClickListener;
+	}
+
 	/**
 	 * Set through setReplyOnClickListener; replyTopic receives the reply post ID of the row whose
 	 * share button was tapped.
@@ -480,4 +501,13 @@
 	public interface ReplyOnClickListener {
 		public void replyTopic(long replyPostId);
 	}
+
+	/**
+	 * Set through setReplyItemClickListener; onReplyItemClick receives the reply shown in the
+	 * tapped row and the floor number its label displays. Deleted replies are reported too, so
+	 * callers that want to ignore them check the reply's status.
+	 */
+	public interface ReplyItemClickListener {
+		public void onReplyItemClick(ReplyModel replyModel, int floor);
+	}
 }
